Tapping a search result that is not a VPN link builds and sends the browser hand-off message through two identical copy-pasted blocks, one for "bus" urls and one for everything else. The only real difference is the map SDK setup. The code should say that once, so the two paths cannot drift apart.

In onItemClick, a url containing "globalVpn" opens VpnActivity. After that the code splits on url.contains("bus"). The "bus" branch calls SDKInitializer.initialize and then builds a Message whose Bundle holds "url" and "menuList", sets what to ViewHandler.BROWSER_URL_MEMU and sends it to ViewHandler.getInstance(). The final else branch repeats those seven message lines word for word, without the SDK call. The comment above the "bus" branch already admits that both branches send the same message. That is the awkward part: a conditional side effect is written as two whole branches, so any change to the hand-off, such as a new bundle key, has to be made twice. Missing one copy would quietly make bus links behave differently.

I want a single non-VPN branch. Inside it, a small if on url.contains("bus") does the SDK initialization, and then one shared block builds and sends the message. I keep the order the same for bus urls, initializing before sending, because the browser side probably expects the SDK to be ready when a bus page loads. I do not pull the message building into a helper method. The duplication is local to this one branch, and a guard inside it says everything needed without adding a new member.

Nothing observable changes. For a url like "http://x/bus/line", the present code initializes the SDK and sends BROWSER_URL_MEMU with that url and its menuList. The new code does the same, in the same order. For "http://x/news", the present code skips the SDK and sends the same message, and so does the new code. A url containing both "globalVpn" and "bus" still goes to VpnActivity, because that test still comes first. A null url still does nothing. The menuList is still null when the row had no "right_menu", since it is passed through untouched.

The comment over the split now has to describe the new shape. It should say that only "bus" urls run the SDK setup, that every non-VPN url gets the same message, and that menuList can be null. It should name no product. A test should check that bus and non-bus rows produce identical bundles and the same what code, and that only bus rows reach SDKInitializer.

@@ -576,11 +576,13 @@
 				 Intent intent = new Intent(this, VpnActivity.class);
 				 startActivity(intent);
 				 overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-			} else if (url.contains("bus")) {
-				// Only "bus" urls initialize the Baidu map SDK before handing off. Otherwise both
-				// branches send the same BROWSER_URL_MEMU message with url and menuList, and
-				// menuList is null when the row had no "right_menu".
-				SDKInitializer.initialize(MerpApplication.getContext());
+			} else {
+				// Only "bus" urls initialize the map SDK before handing off; every other url goes
+				// straight on. All of them send the same BROWSER_URL_MEMU message with url and
+				// menuList, and menuList is null when the row had no "right_menu".
+				if (url.contains("bus")) {
+					SDKInitializer.initialize(MerpApplication.getContext());
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
@@ -588,14 +590,6 @@
 				message.setData(bundle);
 				message.what = ViewHandler.BROWSER_URL_MEMU;
 				ViewHandler.getInstance().sendMessage(message);
-			} else {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				bundle.putString("menuList", menuList);
-				message.setData(bundle);
-				message.what = ViewHandler.BROWSER_URL_MEMU;
-				ViewHandler.getInstance().sendMessage(message);
 			}
 		}
 	}
